Stepping through avatar parts with the Previous and Next buttons is written out twice, once per button, as two parallel six-case switches. Each case repeats the same wrap-around rule by hand with the category positions hard-coded as bare numbers. The hair and moustache positions 1 and 3 are also repeated in the colour logic. Any change to a category's wrap rule, or to the order of the category spinner, has to be made in several places that can drift apart. Rework part stepping so the wrap rule exists once and the category positions have names. Behaviour for valid selections must stay the same.

Today the Next listener switches on the part spinner's selected position and, for each of the six categories, compares the current index with the list's last index. On a match it jumps to the first index, otherwise it adds one. The Prev listener is the same shape mirrored. It compares with the first index, jumps to the last on a match and otherwise subtracts one. The body's first index is 0 and every other category's is -1, where -1 means "no part". So the one rule "step within first..last and wrap at the ends" is written out twelve times across two listeners of about forty lines each.

The same category positions also turn up elsewhere as bare integers. The category spinner listener shows the colour spinner when the position is 1 or 3. The colour listener decides between hair colour and moustache colour by comparing the selected position with 1 and 3. Only the field comment on spinnerArray, the "(1)" and "(3)" in the category listener's comment and the "// body" style remarks on the case labels tie those numbers to categories. The root problem is that the category order and the wrap rule are facts stated in many places instead of once.

I want a single method that moves the selected category's index by a step of 1 or -1. I also want a small pure function that brings a stepped index back into range. The two button listeners shrink to a call with the step, followed by drawPreviews as today. The six spinner positions become named constants, and the switch and the two listener comparisons use those names.

For the wrap function I take the already-stepped index plus the first and last allowed values. If the index is above last it returns first, if it is below first it returns last, and otherwise it returns the index unchanged. It takes the sum rather than the current index and a direction, so one function covers both buttons. It is static and touches no fields, which makes it the easy piece to pin in a test.

I could go further and drive stepping from a table or array of lists per category. But the Avatar exposes a separate getter and setter per part, such as getHair and setHair or getMouth and setMouth, not an indexed accessor. A table would need an extra layer of getter and setter adapters that is larger than the switch it replaces. A single switch that calls the wrap function once per case keeps the explicit per-category calls readable. It also leaves the Avatar model alone.

A checked example with 3 hairs, so the last index is 2, and the hair index at 2. Today Next sees 2 equal to size minus 1 and sets -1. With the new code, 2 plus 1 gives 3, which is above 2, so the result is first, which is -1. Next then gives 0, 1 and 2 as before. For Prev with 3 mouths and the mouth index at -1: today the equality with -1 sets size minus 1, which is 2. With the new code, -1 minus 1 gives -2, which is below -1, so the result is last, which is 2. Both paths agree.

The body stays special only in its first value, 0 instead of -1. The comment saying the body has no empty state moves into that case. With 4 bodies and the body at 3, Next gives 4, which is above 3, so it wraps to 0. At 0, Prev gives -1, which is below 0, so it wraps to 3. Both match the old branches.

Empty lists are worth checking because size minus 1 is then -1. For an empty hair list at -1, Next gives 0, which is above -1, so it returns -1. Prev gives -2, which is below -1, so it also returns -1. The old code also left the index at -1 in both directions, so nothing changes there. For an empty body list the old Next set 1 while the new one sets 0. The drawing code fetches the body by index unconditionally, so an empty body list probably fails either way.

The one real difference is an index that already lies outside its range before a step. The old code only compared for equality with the end value, so an index past the last entry would keep climbing with Next. The new code snaps such an index back to the first value with Next. With Prev it also goes to the first value unless it was just one past last, because otherwise the decremented index is still above last. That state only arises if a list shrinks after refreshCollections, which probably does not happen since unlocking adds parts. Even so, bringing the index back into range is safer than walking further away from it.

The unknown-position case stays a no-op. The switch keeps a default branch that does nothing, and the listeners still call drawPreviews afterwards. The old default branch did exactly that, so a spinner position outside 0 to 5 still just redraws.

Naming the positions means the field comment on spinnerArray has to change. It currently speaks of "the Next/Prev switches", and those two switches no longer exist. I rewrite it to point at the new constants. In iniViews, the comment about labels being added in the order "the switch statements rely on" would also become misleading. It now says that reordering the labels means updating the constants. I place the constants beside the spinnerArray field, because its comment is what documents the order.

In the category listener the condition reads PART_HAIR or PART_MOUSTACHE. Its leading comment no longer spells out "(1)" and "(3)", since the names carry that meaning now. The colour listener compares the selected position with the same two constants. The values are still 1 and 3, so which colour gets stored and when the spinner becomes visible do not change.

I put the stepping method and the wrap function next to refreshCollections, the other method that deals with the per-category part lists. That keeps the list-related logic together and away from the view wiring. The helpers are private and the class's non-private members, including refreshCollections and showNewFeaturePanel, keep their signatures. The dialog's call into refreshCollections is unaffected.

A test should check the wrap function at both ends for the two starting values: 0 with last 3 and -1 with last 2. It should also check the empty case, where last is -1, and an index inside the range that must come back unchanged. Then, at the activity level, three Next clicks on hair with a three-entry list and three Prev clicks on mouth should give the index sequences above. The colour spinner should still appear only for the hair and moustache categories.

@@ -67,8 +67,20 @@
     private ArrayList<BodyPart> cLockedParts = new ArrayList<BodyPart>();
 
     /**
-     * The order of spinnerArray fixes the positions 0 to 5 that the Next/Prev switches and the
-     * colour logic test: 0 body, 1 hair, 2 eyes, 3 moustache, 4 mouth, 5 clothes.
+     * Positions of the category labels in spinnerArray. Part stepping and the colour logic compare
+     * the spinner's selected position against these, so they must follow the order in which
+     * iniViews adds the labels.
+     */
+    private static final int PART_BODY = 0;
+    private static final int PART_HAIR = 1;
+    private static final int PART_EYES = 2;
+    private static final int PART_MOUSTACHE = 3;
+    private static final int PART_MOUTH = 4;
+    private static final int PART_CLOTHES = 5;
+
+    /**
+     * The order of spinnerArray fixes the positions 0 to 5 named by the PART_ constants above:
+     * 0 body, 1 hair, 2 eyes, 3 moustache, 4 mouth, 5 clothes.
      */
     private ArrayList<String> spinnerArray;
     private ArrayList<String> spinnerColors;
@@ -147,6 +159,51 @@
 
     }
 
+    /**
+     * Moves the index of the category selected in the part spinner by step (1 for Next, -1 for
+     * Prev). The body cycles through 0 to size-1, and the other parts cycle through -1 to size-1,
+     * where -1 means no part and draws a transparent layer. Example with 3 hairs: from 2, Next goes
+     * to -1, then 0, 1, 2. Example with 3 mouths: from -1, Prev goes to 2, then 1, 0, -1. An
+     * unknown spinner position changes nothing.
+     */
+    private void stepSelectedPart(int step) {
+        switch (spinner.getSelectedItemPosition()) {
+            case PART_BODY:
+                // Body has no empty state, so it wraps between the last index and 0 instead of -1.
+                avatar.setBody(wrapPartIndex(avatar.getBody() + step, 0, cMaleBodies.size() - 1));
+                break;
+            case PART_HAIR:
+                avatar.setHair(wrapPartIndex(avatar.getHair() + step, -1, cMaleHairs.size() - 1));
+                break;
+            case PART_EYES:
+                avatar.setEyes(wrapPartIndex(avatar.getEyes() + step, -1, cMaleEyes.size() - 1));
+                break;
+            case PART_MOUSTACHE:
+                avatar.setMoustache(wrapPartIndex(avatar.getMoustache() + step, -1, cMaleMoustaches.size() - 1));
+                break;
+            case PART_MOUTH:
+                avatar.setMouth(wrapPartIndex(avatar.getMouth() + step, -1, cMaleMouths.size() - 1));
+                break;
+            case PART_CLOTHES:
+                avatar.setClothes(wrapPartIndex(avatar.getClothes() + step, -1, cMaleClothes.size() - 1));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings a stepped index back into first..last: anything above last becomes first and
+     * anything below first becomes last, so one step past either end wraps around.
+     */
+    private static int wrapPartIndex(int index, int first, int last) {
+        if (index > last)
+            return first;
+        if (index < first)
+            return last;
+        return index;
+    }
+
     private void iniViews() {
         spinner = (Spinner) findViewById(R.id.spinner);
         colors = (Spinner) findViewById(R.id.colors);
@@ -161,8 +218,8 @@
         btnSaveAvatar.setTypeface(tf);
         btnNewFeatures.setTypeface(tf);
 
-        // Labels are added in the fixed order the switch statements rely on, so inserting or
-        // reordering entries shifts every position check.
+        // Labels are added in the order the PART_ constants name, so inserting or reordering
+        // entries means updating those constants to match.
         spinnerArray = new ArrayList<String>();
         spinnerArray.add(getString(R.string.body));
         spinnerArray.add(getString(R.string.hair));
@@ -206,13 +263,13 @@
                 saveAvatar();
             }
         });
-        // Choosing a category shows the colour spinner only for hair (1) and moustache (3), then
-        // redraws so the preview stays current.
+        // Choosing a category shows the colour spinner only for hair and moustache, then redraws
+        // so the preview stays current.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // INVISIBLE rather than GONE keeps the colour spinner's space in the layout.
-                if (position == 1 || position == 3)
+                if (position == PART_HAIR || position == PART_MOUSTACHE)
                     colors.setVisibility(View.VISIBLE);
                 else
                     colors.setVisibility(View.INVISIBLE);
@@ -228,9 +285,9 @@
         // any other category nothing changes on the Avatar but the preview is still redrawn.
         colors.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (spinner.getSelectedItemPosition() == 1)
+                if (spinner.getSelectedItemPosition() == PART_HAIR)
                     avatar.setHairColor(spinnerColors.get(position));
-                else if (spinner.getSelectedItemPosition() == 3)
+                else if (spinner.getSelectedItemPosition() == PART_MOUSTACHE)
                     avatar.setMoustacheColor(spinnerColors.get(position));
                 drawPreviews();
             }
@@ -240,103 +297,20 @@
             }
         });
 
-        // Advances the selected category's index. The body cycles through 0 to size-1, and the
-        // other parts cycle through -1 to size-1, where -1 means no part and draws a transparent
-        // layer. Example with 3 hairs: from 2, Next goes to -1, then 0, 1, 2.
+        // Next and Prev step the selected category's index forwards and backwards; see
+        // stepSelectedPart for how each category wraps.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (spinner.getSelectedItemPosition()) {
-                    case 0: // body
-                        // Body has no empty state, so it wraps from the last index back to 0
-                        // instead of to -1.
-                        if (avatar.getBody() == cMaleBodies.size() - 1)
-                            avatar.setBody(0);
-                        else
-                            avatar.setBody(avatar.getBody() + 1);
-                        break;
-                    case 1: // hair
-                        if (avatar.getHair() == cMaleHairs.size() - 1)
-                            avatar.setHair(-1);
-                        else
-                            avatar.setHair(avatar.getHair() + 1);
-                        break;
-                    case 2: // eyes
-                        if (avatar.getEyes() == cMaleEyes.size() - 1)
-                            avatar.setEyes(-1);
-                        else
-                            avatar.setEyes(avatar.getEyes() + 1);
-                        break;
-                    case 3: // moustache
-                        if (avatar.getMoustache() == cMaleMoustaches.size() - 1)
-                            avatar.setMoustache(-1);
-                        else
-                            avatar.setMoustache(avatar.getMoustache() + 1);
-                        break;
-                    case 4: // mouth
-                        if (avatar.getMouth() == cMaleMouths.size() - 1)
-                            avatar.setMouth(-1);
-                        else
-                            avatar.setMouth(avatar.getMouth() + 1);
-                        break;
-                    case 5: // clothes
-                        if (avatar.getClothes() == cMaleClothes.size() - 1)
-                            avatar.setClothes(-1);
-                        else
-                            avatar.setClothes(avatar.getClothes() + 1);
-                        break;
-                    default:
-                        break;
-                }
+                stepSelectedPart(1);
                 drawPreviews();
             }
         });
 
-        // Mirror of Next: the body steps back from 0 to size-1, and the other parts step back from
-        // -1 to size-1. Example with 3 mouths: from -1, Prev goes to 2, then 1, 0, -1.
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (spinner.getSelectedItemPosition()) {
-                    case 0: // body
-                        if (avatar.getBody() == 0)
-                            avatar.setBody(cMaleBodies.size() - 1);
-                        else
-                            avatar.setBody(avatar.getBody() - 1);
-                        break;
-                    case 1: // hair
-                        if (avatar.getHair() == -1)
-                            avatar.setHair(cMaleHairs.size() - 1);
-                        else
-                            avatar.setHair(avatar.getHair() - 1);
-                        break;
-                    case 2: // eyes
-                        if (avatar.getEyes() == -1)
-                            avatar.setEyes(cMaleEyes.size() - 1);
-                        else
-                            avatar.setEyes(avatar.getEyes() - 1);
-                        break;
-                    case 3: // moustache
-                        if (avatar.getMoustache() == -1)
-                            avatar.setMoustache(cMaleMoustaches.size() - 1);
-                        else
-                            avatar.setMoustache(avatar.getMoustache() - 1);
-                        break;
-                    case 4: // mouth
-                        if (avatar.getMouth() == -1)
-                            avatar.setMouth(cMaleMouths.size() - 1);
-                        else
-                            avatar.setMouth(avatar.getMouth() - 1);
-                        break;
-                    case 5: // clothes
-                        if (avatar.getClothes() == -1)
-                            avatar.setClothes(cMaleClothes.size() - 1);
-                        else
-                            avatar.setClothes(avatar.getClothes() - 1);
-                        break;
-                    default:
-                        break;
-                }
+                stepSelectedPart(-1);
                 drawPreviews();
             }
         });
